The export check only puts the main schema file and its one named types file into the working folder. If either of them pulls in a further schema file of ours, that file is not there and the check cannot resolve it. A write that breaks off halfway also leaves a truncated schema file behind, and every later export in the same run uses it as if it were complete. The folder should hold every bundled schema file the two named ones depend on, directly or indirectly, and never a half-written one. Existing calls and messages for the two named files stay as they are.

The loop in `getXsdFile` runs over exactly two names, `xsdTypes` and `xsd`. For each it skips the copy when a regular file of that name exists in `xsdDir`, and otherwise copies the classpath resource straight to its final name. Two weaknesses follow from this, and both come down to whether the working folder can be trusted to hold a usable set of schemas.

The first is that the set is fixed by the caller's arguments and not by what the schemas say. Suppose `xsd` is `A.xsd`, `xsdTypes` is `B.xsd`, and `B.xsd` includes `C.xsd`, which sits in the same resource directory. Today the folder ends up with `B.xsd` and `A.xsd` only. `getXsdFile` returns the path of `A.xsd` without complaint, and whoever loads that schema finds the reference to `C.xsd` leading nowhere. The likely result is a complaint about unresolved types, which points at the schema content when the real cause is a file that never left the classpath.

The second is the direct copy. `Files.copy` from a stream may fail after it has created the target and written part of it, for instance on a full disk. The `IOException` is caught and reported for that one call, but the fragment keeps its final name. On the next call `Files.isRegularFile(file)` is true, the loop moves on, and the truncated schema is handed out as valid. It stays that way as long as the folder lives. Because `deleteOnExit` is only registered after a successful copy, the fragment also survives the end of the program and keeps the folder from being removed.

For the first weakness I could let callers pass a longer list of files. The archive, invoice and ledger exports each pass one main and one types schema, so the signature would have to grow or gain a variant, and each caller would repeat knowledge that already stands in the schema files. Reading the references out of the files keeps the signature as it is and cannot drift from the schemas. Copying the whole resource directory is no real option, because listing a classpath directory works differently inside a jar than on disk.

So the list of names starts with the same two in the same order and grows while it is processed. After a file is in place, `getReferencedXsd` reads it with the StAX reader from the standard library and collects the `schemaLocation` of each `include`, `import` and `redefine` element in the XML Schema namespace. A name is appended only if the list does not contain it yet, so two schemas that refer to each other do not loop forever. With the example above the list goes from `B.xsd`, `A.xsd` to `B.xsd`, `A.xsd`, `C.xsd`, and all three land in the folder.

Not every `schemaLocation` is a file of ours. It can be a web address or a path into another directory, and neither maps onto one flat folder. I therefore accept only plain names ending in `.xsd` and leave everything else to the check, just as today. A location such as `../common/C.xsd` is thus still not served. That seems right while all bundled schemas are looked up under the single directory in `XSD_RESOURCE_DIR`.

A referenced file that is absent from the classpath needs a decision. For the two names given by the caller, absence must remain an error with the same text and a null result. For a file discovered along the way I skip it silently. An `import` whose target is missing is not necessarily fatal to a schema processor, so turning it into a hard error here could break an export that passes now. The check keeps the last word on it. The same thinking applies to a schema that StAX cannot parse: the references found up to that point are used, and the defect itself is left for the check to report. DTD support is switched off for the reader, because only the elements matter here and a DOCTYPE should not cause anything further to be loaded.

For the second weakness, `copyXsd` writes to the name plus `.part` and renames to the final name once the stream has been copied completely. If the copy of `A.xsd` breaks off, only `A.xsd.part` exists. The next call finds no regular file `A.xsd`, overwrites the fragment thanks to `REPLACE_EXISTING`, and then moves it into place. The partial name is registered for deletion before writing starts, so a fragment no longer outlives the program. Deleting the target in a catch block would be shorter, but that deletion can fail too, and then the bad file would again carry the good name.

The references are read again on every call, even when all files are already present. I accept that on purpose. If the walk stopped at files that exist, a failure while copying `C.xsd` would never be made good, because `B.xsd` and `A.xsd` would be there already on the next attempt. The additional cost is one streaming pass over a handful of files, which is probably small next to building the schema for the check. The method stays `synchronized`, so two exports cannot write the same partial file at the same time.

Two comments need adjusting. The description of `xsdTypes` should say that further schemas are found through their references, and the comment on `getXsdFile` should cover the included files. The remark that files are written once per program run remains true, since a file that is present is not copied again.

A test should pin down four things: a types schema that includes a third bundled file leads to all three in the folder; two schemas that include each other finish; a missing main or types schema still gives the existing error; and a leftover `.part` file, filled with rubbish, does not stop the real schema from appearing complete under its own name. The last one needs access to the working folder, probably by looking for it in the temp directory by its prefix.

@@ -5,12 +5,21 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import system.status.Status;
 import system.status.StatusItem;
@@ -24,6 +33,9 @@
 	// XSD-Dateien liegen im Klassenpfad
 	private static final String XSD_RESOURCE_DIR = "/datev/xsd/";
 
+	// nur einfache Dateinamen; Adressen und Pfade bleiben der Validierung überlassen
+	private static final String XSD_FILE_NAME = "[\\w.-]+\\.xsd";
+
 	private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
 
 	// Arbeitsordner für die XSD-Dateien, damit die Haupt-XSD ihre Typen-XSD per include findet
@@ -34,7 +46,7 @@
 	 * @param clazz Klasse des Wurzel-Elements
 	 * @param object Wurzel-Element
 	 * @param xsd Haupt-XSD
-	 * @param xsdTypes von der Haupt-XSD eingebundene Typen-XSD
+	 * @param xsdTypes von der Haupt-XSD eingebundene Typen-XSD; weitere XSD werden über ihre Verweise gefunden
 	 * @param schemaLocation für xsi:schemaLocation
 	 * @param st
 	 * @return xml, auch bei Validierungsfehlern (die stehen in st); null, wenn kein xml erstellt
@@ -70,8 +82,43 @@
 		return xml;
 	}
 
+	/** XSD-Datei in den Arbeitsordner schreiben; false, wenn sie im Klassenpfad fehlt */
+	private static boolean copyXsd(String name, Path file) throws IOException {
+		if (Files.isRegularFile(file)) return true;
+		// erst unter anderem Namen schreiben, damit nach einem Abbruch keine halbe XSD liegen bleibt
+		Path part = xsdDir.resolve(name + ".part");
+		try (InputStream in = DatevXmlValidation.class.getResourceAsStream(XSD_RESOURCE_DIR + name)) {
+			if (in == null) return false;
+			part.toFile().deleteOnExit();
+			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(part, file);
+		file.toFile().deleteOnExit();
+		return true;
+	}
+
+	/** Namen der XSD-Dateien, die eine XSD per include, import oder redefine einbindet */
+	private static List<String> getReferencedXsd(Path file) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(file)) {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT) continue;
+				if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())) continue;
+				if (!reader.getLocalName().matches("include|import|redefine")) continue;
+				String location = reader.getAttributeValue(null, "schemaLocation");
+				if (location != null && location.matches(XSD_FILE_NAME)) names.add(location);
+			}
+		} catch (XMLStreamException e) {
+			// eine fehlerhafte XSD meldet die anschließende Validierung
+		}
+		return names;
+	}
+
 	/**
-	 * XSD-Dateien aus dem Klassenpfad in den Arbeitsordner schreiben (einmal je Programmlauf)
+	 * XSD-Dateien samt eingebundenen XSD aus dem Klassenpfad in den Arbeitsordner schreiben (einmal je Programmlauf)
 	 * @return Pfad der Haupt-XSD oder null
 	 */
 	private static synchronized Path getXsdFile(String xsd, String xsdTypes, Status st) {
@@ -80,17 +127,19 @@
 				xsdDir = Files.createTempDirectory("datev-xsd");
 				xsdDir.toFile().deleteOnExit();
 			}
-			for (String name : new String[] { xsdTypes, xsd }) {
+			List<String> names = new ArrayList<>(Arrays.asList(xsdTypes, xsd));
+			for (int i = 0; i < names.size(); i++) { // names wächst um die eingebundenen XSD
+				String name = names.get(i);
 				Path file = xsdDir.resolve(name);
-				if (Files.isRegularFile(file)) continue;
-				try (InputStream in = DatevXmlValidation.class.getResourceAsStream(XSD_RESOURCE_DIR + name)) {
-					if (in == null) {
-						st.addError(new StatusItem("XML-Schema-Datei für DATEV-Export fehlt", name));
-						return null;
-					}
-					Files.copy(in, file);
+				if (!copyXsd(name, file)) {
+					// ob eine weitere eingebundene XSD wirklich nötig ist, entscheidet die Validierung
+					if (!name.equals(xsd) && !name.equals(xsdTypes)) continue;
+					st.addError(new StatusItem("XML-Schema-Datei für DATEV-Export fehlt", name));
+					return null;
 				}
-				file.toFile().deleteOnExit();
+				for (String reference : getReferencedXsd(file)) {
+					if (!names.contains(reference)) names.add(reference);
+				}
 			}
 			return xsdDir.resolve(xsd);
 		} catch (IOException e) {
